When someone finishes an inventory count, the lines table shows quantities and a cost, but never how far each count is from the theoretical quantity. Processing then marks the count as AFECTADO straight away, with no chance to review. Each line should show its difference in units and in cost, with shortages and surpluses easy to tell apart, and blank while the line has no count. Processing should first summarise shortages, surpluses, uncounted lines and the net cost, and let the user back out with nothing changed. A fully counted list with no differences should process without a question.

The point of an inventory count is the gap between what the system expects and what is on the shelf, and the lines table never states that gap. The columns registered on ocConceptos run from the edit command through product data, quantities and cost to the delete column, and none of them is a difference. The user has to subtract line by line in their head.

The cost column does not fill the hole. Its comment says it is the counted quantity times the price, so it values what was found, not what is missing or extra. Take a line with a theoretical quantity of 10, a count of 7 and a price of 12.50. Today its cost reads as 87.50 in money format, which looks perfectly healthy. Nothing in that figure says that three units worth 37.50 are gone.

The second half of the need is in procesarClick. It sets the status to AFECTADO and executes the save command immediately. A single click therefore finalises the count, and any typing mistake goes with it. That is the moment when a summary of the differences is most useful, because it is the last one at which the user can still go back to the lines.

I want one definition of the difference, used by both the table and the summary, so the two can never disagree. It is counted minus theoretical: negative for a shortage, positive for a surplus. For the example line that gives -3, and multiplied by the price it gives -37.50. A line with theoretical 10, count 12 and the same price gives 2 and 25.00.

Missing values need a decision. A line without a count is pending, not a count of zero, so its difference is null and both cells stay blank. The delete column already treats a null counted quantity as its own condition, so this distinction is familiar to the screen. The cost column shows zero when the count is null, and if I copied that fallback a pending line would look like a perfect match. If I treated the null as zero in the subtraction instead, a pending line with theoretical 10 would look like a shortage of ten. Neither is honest.

A missing theoretical quantity is different. Finding 5 units of something the system expects none of is a real surplus, so I treat the absent value as zero and the difference is 5. A missing price leaves the difference in units intact but makes its cost unknown, so only the cost cell is blank in that case.

For the columns themselves I build plain TableColumn objects that carry BigDecimal values rather than going through ColumnBuilder with a String getter, as the neighbouring column does. The colour depends on the sign, and reading a sign back out of formatted text is fragile, particularly with a money format whose negative form I would have to assume. With a numeric cell value the sign comes from signum, and sorting follows the number rather than its text. A single private builder serves both columns, since they differ only in title, value and format.

Cells in a table are recycled as rows scroll, so the cell has to reset its text and style every time it is empty or null, and clear the style when the difference is zero. Otherwise a red shortage could leave its colour on an unrelated row. I set the colour through an inline style rather than the text fill property, because an application stylesheet rule for table cells would override the property.

For the review step I use the standard JavaFX Alert with OK and CANCEL. A dedicated scene through the application's own dialog class would need a layout of its own, which is too much for a few figures. The alert is owned by the window of the current scene, so it stays in front of the form. Closing it in any way other than OK counts as a refusal.

The order inside procesarClick matters. The question comes before setEstatusOrden, so backing out leaves the model's status exactly as it was and the save command never runs. If the status were set first and the user then cancelled, a later ordinary save could carry AFECTADO by accident.

I do not want to ask when there is nothing to say. If every line has a count and every difference is zero, processing goes ahead as it does now, and so does an empty list. The test for this uses the number of shortages, surpluses and pending lines, not the net cost. Two lines of -3 and 3 units at 12.50 net to zero in cost, but they are still two differences and must be shown. Comparing by signum also means that a count of 10.00 against a theoretical 10 is a match, despite the different scale.

The net cost can only include lines whose price is known. A total that silently drops some lines would mislead, so the summary also states how many lines differ but have no price. For the two example lines, -37.50 and 25.00, the summary reports one shortage, one surplus and a net of -12.50, with zero pending lines and zero lines without a price.

Two things outside this screen's code are worth checking. The theoretical quantity is probably a BigDecimal like the counted one, which the subtraction relies on. The form validation may also already refuse some incomplete counts; if so, the pending figure in the summary is probably just zero most of the time, and harmless. The class comment has to change too, because it says that procesarClick simply saves with status AFECTADO.

A test should pin the arithmetic first: 7 against 10 gives -3 and -37.50, a null count gives nothing in either column, a null theoretical quantity gives the count itself, and a null price blanks only the cost. It should then check that cancelling leaves the status untouched and runs no save, that accepting sets AFECTADO before saving, and that a fully matching list raises no question at all.

@@ -4,8 +4,9 @@
  * initialize first binds the form and the lines table, then defers a keyboard shortcut through
  * Platform.runLater, and finally calls initSearch and initOptionMenu. Editing a line takes it out
  * of the model's list and hands back either the dialog's result or the original line.
- * procesarClick saves with status AFECTADO, and terminarClick loads the selected result into the
- * form for editing.
+ * The lines table also shows how far each count is from the theoretical quantity, in units and in
+ * cost. procesarClick asks for confirmation when lines differ or lack a count and then saves with
+ * status AFECTADO, and terminarClick loads the selected result into the form for editing.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -33,15 +34,20 @@
 import com.obvivia.facturable.local.ui.models.inventarios.ConteosModel;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -52,6 +58,10 @@
 import org.controlsfx.glyphfont.Glyph;
 
 public class ConteosController extends FormController<ConteosModel, ConteoTO> {
+
+    // Inline styles, so that a stylesheet rule for table cells does not hide the colours.
+    private static final String ESTILO_FALTANTE = "-fx-text-fill: #c62828;";
+    private static final String ESTILO_SOBRANTE = "-fx-text-fill: #2e7d32;";
 
     @FXML
     private LabeledDatePicker fecha;
@@ -259,6 +269,13 @@
             return Formatter.DECIMAL_FORMAT.format(BigDecimal.ZERO);
         }).width(100d).build();
 
+        // Both difference columns stay blank while the line has no count, because a pending line
+        // is not the same as a count of zero.
+        TableColumn difCol = crearColumnaDiferencia("Diferencia", this::calcularDiferencia,
+                                                    x -> Formatter.DECIMAL_FORMAT.format(x));
+        TableColumn cdfCol = crearColumnaDiferencia("Costo Diferencia", this::calcularCostoDiferencia,
+                                                    x -> Formatter.MONEY_FORMAT.format(x));
+
         // The cost is the counted quantity times the price, so 4 × 12.50 shows 50.00 in money
         // format. If either value is null, the cell shows zero in decimal format instead of money
         // format.
@@ -275,16 +292,119 @@
             model.eliminarConcepto(index);
             return item;
         }, x -> x.getCantidadConteo() == null);
-        ocConceptos.getColumns().addAll(cmd, alCol, codCol,  prdCol, uomCol, ctCol, ccCol, cosCol, deCol);
+        ocConceptos.getColumns().addAll(cmd, alCol, codCol,  prdCol, uomCol, ctCol, ccCol, cosCol, difCol, cdfCol, deCol);
         // Wrapping the model's list in a SimpleListProperty means additions and removals made
         // through the model show up in the table.
         ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
     }
 
     /**
-     * The status is set before the save command runs so that the saved count carries AFECTADO.
+     * Counted minus theoretical quantity: negative is a shortage and positive a surplus. The result
+     * is null while the line has no count. A missing theoretical quantity weighs as zero, which is
+     * also how its own column shows it.
+     */
+    private BigDecimal calcularDiferencia(ConteoPartidaTO partida) {
+        if (partida.getCantidadConteo() == null) {
+            return null;
+        }
+        if (partida.getCantidadTeorica() == null) {
+            return partida.getCantidadConteo();
+        }
+        return partida.getCantidadConteo().subtract(partida.getCantidadTeorica());
+    }
+
+    /**
+     * The difference times the price, or null when the line has no count or no price.
+     */
+    private BigDecimal calcularCostoDiferencia(ConteoPartidaTO partida) {
+        BigDecimal diferencia = calcularDiferencia(partida);
+        if (diferencia == null || partida.getPrecio() == null) {
+            return null;
+        }
+        return diferencia.multiply(partida.getPrecio());
+    }
+
+    /**
+     * The column keeps the number itself as cell value, so the colour follows its sign and not the
+     * formatted text. Cells are recycled, so text and style are set again on every update.
+     */
+    private TableColumn<ConteoPartidaTO, BigDecimal> crearColumnaDiferencia(String titulo,
+                                                                            Function<ConteoPartidaTO, BigDecimal> valor,
+                                                                            Function<BigDecimal, String> formato) {
+        TableColumn<ConteoPartidaTO, BigDecimal> columna = new TableColumn<>(titulo);
+        columna.setPrefWidth(120d);
+        columna.setCellValueFactory(f -> new SimpleObjectProperty<>(valor.apply(f.getValue())));
+        columna.setCellFactory(c -> new TableCell<ConteoPartidaTO, BigDecimal>() {
+            @Override
+            protected void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                    setStyle("");
+                    return;
+                }
+                setText(formato.apply(item));
+                if (item.signum() == 0) {
+                    setStyle("");
+                } else {
+                    setStyle(item.signum() < 0 ? ESTILO_FALTANTE : ESTILO_SOBRANTE);
+                }
+            }
+        });
+        return columna;
+    }
+
+    /**
+     * Summarises the differences and asks whether to go on. Nothing is asked when every line has a
+     * count and matches its theoretical quantity. Lines that differ but have no price are reported
+     * apart, because the net cost cannot include them.
+     */
+    private boolean confirmarDiferencias() {
+        int sinConteo = 0;
+        int faltantes = 0;
+        int sobrantes = 0;
+        int sinPrecio = 0;
+        BigDecimal costoNeto = BigDecimal.ZERO;
+        for (ConteoPartidaTO partida : model.getConceptos()) {
+            BigDecimal diferencia = calcularDiferencia(partida);
+            if (diferencia == null) {
+                sinConteo++;
+            } else if (diferencia.signum() != 0) {
+                if (diferencia.signum() < 0) {
+                    faltantes++;
+                } else {
+                    sobrantes++;
+                }
+                BigDecimal costo = calcularCostoDiferencia(partida);
+                if (costo != null) {
+                    costoNeto = costoNeto.add(costo);
+                } else {
+                    sinPrecio++;
+                }
+            }
+        }
+        if (sinConteo + faltantes + sobrantes == 0) {
+            return true;
+        }
+        String resumen = String.format(
+            "Partidas sin conteo: %d%nPartidas con faltante: %d%nPartidas con sobrante: %d%n"
+            + "Partidas con diferencia y sin precio: %d%nCosto neto de las diferencias: %s",
+            sinConteo, faltantes, sobrantes, sinPrecio, Formatter.MONEY_FORMAT.format(costoNeto));
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, resumen, ButtonType.OK, ButtonType.CANCEL);
+        alerta.initOwner(base.getScene().getWindow());
+        alerta.setTitle("Conteo");
+        alerta.setHeaderText("El conteo tiene diferencias o partidas sin contar. ¿Desea procesarlo?");
+        return alerta.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
+    }
+
+    /**
+     * The confirmation comes first, so backing out leaves the status untouched. The status is set
+     * before the save command runs so that the saved count carries AFECTADO.
      */
     public void procesarClick(ActionEvent actionEvent) {
+        if (!confirmarDiferencias()) {
+            return;
+        }
         model.setEstatusOrden(EstatusDocumentoAdmin.AFECTADO);
         model.getSaveCommand().execute();
     }
